The rounded, sized, circle and share-link croppers in ImageUtil repeat each other. The same null guard appears in each, and the rule "keep the bitmap's own size" is written out both in getRoundedBitmap and in the fallback of getWHRoundedBitmap. Target sizes travel as a Point in one place and as loose width and height numbers in others. Please simplify this so that the size rule and the cropping live in one place and the other croppers only say what they want. Public signatures and every result, including null for a null bitmap, must stay as they are.

The four public croppers are thin wrappers around the private roundedCrop, which takes a width, a height and a radius. Each wrapper repeats a null guard before calling it. getRoundedBitmap passes the bitmap's own width and height, and getWHRoundedBitmap has exactly the same call in its branch for a missing or non-positive size. So "no size means the bitmap's own size" is stated twice, and somebody who changes one copy has no reason to look at the other.

Looking at the signatures, getWHRoundedBitmap already does everything the others need. It accepts a null bitmap, it accepts a missing size, and it takes a float radius. What separates it from roundedCrop is only the null guard, the own-size fallback and the unpacking of a Point into two ints. The private method is therefore a second entry to the same operation, with the guards left outside it. I fold its body into getWHRoundedBitmap and let the other three call that.

I considered keeping roundedCrop and moving only the null check into it. That does not get far: getRoundedBitmap has to read the bitmap's width and height before the call, so it would still need its own guard, and the duplicated own-size call would survive. Making the private method accept a Point instead would give it the same contract as getWHRoundedBitmap, leaving a public method that does nothing but forward. Folding removes a layer without adding a name.

Inside the merged method a single boolean says whether the size is usable, and width and height are taken from the Point or from the bitmap accordingly. The condition is the exact negation of the present one: not null, x above zero and y above zero. A 300x200 bitmap with a size of (0, 80) shows it. Today the x test sends it to the fallback, which crops to 300x200. In the new form the size is not usable, so width and height become 300 and 200, the scale is 1 and the translation is zero. The y value of 80 is ignored in both, as it should be.

The circle case keeps its own null guard, because it reads the bitmap's dimensions to find the shorter side. For a 200x100 bitmap the side is 100, and today it asks for 100 by 100 with radius 50. Afterwards it passes a Point of (100, 100) with the same radius. The ratios are still 0.5 and 1, the larger one wins, and the horizontal shift is still -50. A bitmap's sides are always at least one pixel, so that Point can never slip into the own-size branch.

The share-link thumbnail becomes a call with a fixed Point, so its constant changes from the int 150 to a Point of (150, 150), in the same form as kSmallImageSize next to it. A 400x800 capture gives ratios of 0.375 and 0.1875, so it is scaled by 0.375 to 150x300 and shifted up by 75, the same as now. Point is mutable, but the merged method only reads x and y, so sharing the constant is safe. It is private, so no other class depends on its type.

Callers need no change. SendImageCallback passes 0f and a thumbnail size to getWHRoundedBitmap, and MessageAdapter uses both the rounded and the sized form; those signatures stay put. The int radius of getRoundedBitmap widens to float on the way through, just as it does today. The comment at the top of the file names roundedCrop as the shared path, so it has to name getWHRoundedBitmap instead, and the own-size rule moves into that method's Javadoc, where callers can read it.

Tests should pin down the equivalences that now rest on one method. A null bitmap gives null from all four croppers. A null size, a zero x and a negative y each give an output with the bitmap's own dimensions. A 200x100 source gives a 100x100 circle showing the middle columns, and the share-link result is 150x150 for both wide and tall sources. Pixel checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for avatars, thumbnails and picked images. The circle, rounded, sized and
- * share-link croppers all go through roundedCrop, which scales the source to cover the target
- * size, centres it, and draws it with rounded corners. decodeUri and openImageFile both read
+ * share-link croppers all go through getWHRoundedBitmap, which scales the source to cover the
+ * target size, centres it and draws it with rounded corners. decodeUri and openImageFile read
  * through decodeStream, which opens either a plain file path or a content Uri. createThumbnail
  * converts a camera frame to JPEG bytes, decodes them, rotates the bitmap and writes it back out
  * as JPEG.
@@ -45,7 +45,7 @@
     }
 
     private static final Point kSmallImageSize = new Point(120, 120);
-    private static final int kShareLinkThumbnailSize = 150;
+    private static final Point kShareLinkThumbnailSize = new Point(150, 150);
     /**
      * A pixel counts as black when each of its red, green and blue channels is at most 16,
      * whatever its alpha.
@@ -78,47 +78,36 @@
         // A 200x100 bitmap gives side 100, so the result is 100x100 with radius 50, which is a
         // full circle.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return roundedCrop(bitmap, side, side, side / 2f);
+        return getWHRoundedBitmap(bitmap, side / 2f, new Point(side, side));
     }
 
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius) {
-        if (bitmap == null) {
-            return null;
-        }
-        return roundedCrop(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
+        return getWHRoundedBitmap(bitmap, radius, null);
     }
 
     /**
      * Crops the bitmap to the aspect ratio of size (centred), scales it to size and rounds its
-     * corners.
+     * corners. Without a usable size the output keeps the bitmap's own size, so only the corners
+     * are rounded.
      */
     public static Bitmap getWHRoundedBitmap(Bitmap bitmap, float radius, Point size) {
         if (bitmap == null) {
             return null;
         }
-        if (size == null || size.x <= 0 || size.y <= 0) {
-            // Without a usable size the output keeps the bitmap's own size, so scale is 1 and only
-            // the corners are rounded.
-            return roundedCrop(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius);
-        }
-        return roundedCrop(bitmap, size.x, size.y, radius);
-    }
-
-    /**
-     * Draws the centre of src, scaled to cover width x height, with corners of the given radius.
-     */
-    private static Bitmap roundedCrop(Bitmap src, int width, int height, float radius) {
+        boolean sized = size != null && size.x > 0 && size.y > 0;
+        int width = sized ? size.x : bitmap.getWidth();
+        int height = sized ? size.y : bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The larger of the two ratios makes the source cover the whole output. For a 200x100
         // source into 100x100, the ratios are 0.5 and 1, so the scale is 1; the translate below is
         // then x = (100 - 200) / 2 = -50, y = 0, which shows the middle 100 columns.
-        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
+        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
         // With CLAMP, any sliver that rounding leaves uncovered repeats the edge pixels instead of
         // staying transparent.
-        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
@@ -175,10 +164,7 @@
      * A small square from the centre of a captured page, for a link card.
      */
     public static Bitmap createShareLinkThumbnailBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        return roundedCrop(bitmap, kShareLinkThumbnailSize, kShareLinkThumbnailSize, 0);
+        return getWHRoundedBitmap(bitmap, 0, kShareLinkThumbnailSize);
     }
 
     /**
